CellularNetworkInfo copies the cell identifiers from the telephony reading as they are. When the radio cannot tell a value, Android reports a sentinel such as -1 or Integer.MAX_VALUE rather than nothing. Today that sentinel ends up in `cellId`, `locationAreaCode`, `countryCode` and `operatorId`, and in the `toString()` output, as if it were a real cell. An identifier that cannot be valid should read as unknown (null), like a missing one does now.

The constructor reads a `TelephonyReader.TelephonyInfo` and assigns `getOperatorId()`, `getCountryCode()`, `getCellId()` and `getLocationAreaCode()` straight into the public `Integer` fields. The only "unknown" state these fields can express is null, and it appears only when the reader itself returns null. Android's cell APIs signal "unavailable" with values like -1, as the legacy GSM location does, or Integer.MAX_VALUE, as the newer cell identities do. The reader probably passes those numbers through. If so, this object holds a `cellId` of -1 or 2147483647, and `toString()` prints it, because its only filter is `TextUtils.isEmpty` on the string form. Consumers cannot tell a real cell from a missing one.

These identifiers have fixed, well-known ranges. MCC and MNC are at most three decimal digits, so 0..999. A location or tracking area code is 16 bits, so 0..65535. The cell id, at its widest in the LTE 28-bit form, is 0..268435455. Anything negative or above those limits cannot be a real value. I will check each identifier against its range and store null when it falls outside. That puts impossible readings into the same "unknown" state the class already uses.

I keep the check in this class instead of pushing it into the reader. This class is the one that defines these fields as nullable identifiers, and its `toString()` already treats null as "omit". Normalising here keeps the meaning of the public fields in one place. It also leaves the reader's behaviour alone for its other users. One static helper takes the value and an upper bound, with named constants for the four bounds. That is clearer than four inline conditions.

I deliberately leave `signalStrength` and `operatorName` as they are. The units of the signal value are not fixed by anything in this class. A dBm reading like -75 is legitimately negative, so a range check here could throw away real data. The operator name is a string, and empty strings are already skipped when printing. `networkType` comes from the connectivity reader and is not a numeric identifier, so it stays as it is too.

Examples: a cell id of -1 gives `cellId == -1` today and "cid"-style output containing -1. With the change it gives `cellId == null` and the pair is dropped from `toString()`. A location area code of 2147483647 becomes null instead of that number. A normal reading, with country code 250, operator 1, LAC 7, cell id 12345 and signal -75, passes every bound and keeps exactly the same values. The existing expectations for that case still hold. A reading where the telephony values are null still yields nulls, because the helper returns null for null input before any comparison.

Edge cases: zero stays valid for every identifier, since the lower bound is inclusive. The upper bounds are inclusive too, so 65535 for LAC and 999 for MCC/MNC survive. A test should pin down -1 and Integer.MAX_VALUE becoming null for each of the four fields, the boundary values being kept, and `toString()` no longer containing the sentinel. The field names and types do not change. Callers reading them keep compiling, and they only see null where a meaningless number used to be.

@@ -18,15 +18,20 @@
     public final String operatorName;
     public final String networkType;
 
+    private static final int MAX_COUNTRY_CODE = 999;
+    private static final int MAX_OPERATOR_ID = 999;
+    private static final int MAX_LOCATION_AREA_CODE = 65535;
+    private static final int MAX_CELL_ID = 268435455;
+
     public CellularNetworkInfo(Context context) {
         TelephonyReader.TelephonyInfo telephonyInfo = TelephonyReader.from(context).read();
         final ConnectivityReader.ActiveNetwork networkInfo = ConnectivityReader.getActiveNetwork(context);
         this.networkType = networkInfo != null ? networkInfo.typeName : null;
         this.operatorName = telephonyInfo.getOperatorName();
-        this.operatorId = telephonyInfo.getOperatorId();
-        this.countryCode = telephonyInfo.getCountryCode();
-        this.cellId = telephonyInfo.getCellId();
-        this.locationAreaCode = telephonyInfo.getLocationAreaCode();
+        this.operatorId = validOrNull(telephonyInfo.getOperatorId(), MAX_OPERATOR_ID);
+        this.countryCode = validOrNull(telephonyInfo.getCountryCode(), MAX_COUNTRY_CODE);
+        this.cellId = validOrNull(telephonyInfo.getCellId(), MAX_CELL_ID);
+        this.locationAreaCode = validOrNull(telephonyInfo.getLocationAreaCode(), MAX_LOCATION_AREA_CODE);
         this.signalStrength = telephonyInfo.getSignalStrength();
     }
 
@@ -53,4 +58,15 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Treats values outside of the identifier range (such as the -1 or
+     * Integer.MAX_VALUE sentinels reported for unavailable cells) as unknown.
+     */
+    private static Integer validOrNull(Integer value, int max) {
+        if (value == null || value < 0 || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
